Several failure paths on the address selection screen either crash without a useful explanation or report the wrong cause. A host that is an OnBackFragmentListener but not a MenuChangeActivity is told it must implement OnBackFragmentListener. Opening the screen without arguments dies with a bare null dereference. A 200 reply without an address list crashes the reload. Backing out when no address was checked at setup can crash. A dialog "OK" with no add or edit dialog open also crashes. Each case should now report the real problem, or fail safely and keep the screen usable.

The fragment has a handful of spots where a wrong assumption surfaces as a crash with no useful message. Or, in one spot, with a message that points at the wrong thing. I want each of them to either say exactly what the opener or host got wrong, or recover in a way the user can live with. I am not changing what happens on the normal paths.

In onAttach both casts sit in one try block and any ClassCastException is rethrown as "must implement OnBackFragmentListener". A host that implements the listener but is not a MenuChangeActivity gets told the wrong thing and would go looking at the wrong interface. I will check each type separately with instanceof before casting. Each failure gets its own message: the existing text when the listener is missing, and a new one saying the context must be a MenuChangeActivity. The exception type stays ClassCastException, so anything that expects that type still sees it. Only the text changes, and only in the MenuChangeActivity case.

init null-checks getArguments() before reading "address_list" and then calls getArguments().getInt(...) and getSerializable("address") unconditionally. The check therefore protects nothing. A fragment opened without a bundle skips the list read and then throws a NullPointerException on the next line, with no hint of what was expected. I could keep going with defaults, but the screen type decides the title, the adapter mode and whether the select row shows, so silently picking one is worse than failing. I will read the arguments once into a local. If they are absent I will throw an IllegalStateException that names the "address_list" and "address" entries and the screen type. Then I will use that local for every read in init. The integer key stays exactly as written. Both known openers, the cart and the profile screen, push the fragment with a bundle, so for them nothing changes. I leave a missing "address_list" alone, because the presenter may well cope with a null list and I do not want to make that stricter without checking.

In onEvent a 200 reply goes straight into new ArrayList<>(myAddressResponseModel.getOrderAddresses()). If the server reports success but sends no list, the ArrayList constructor throws a NullPointerException, and the whole reload after an add, edit or delete takes the app down. The failure branch already shows the server's message through showToast. So I will treat a 200 without a list the same way: show getMessage() and return, leaving orderAddresses and the adapter as they were. Returning early is safe because nothing follows the if/else-if chain in that method. For example, a reply with code 200 and a null list crashes today. Afterwards it shows the server text and keeps the previous addresses on screen. A reply with code 200 and ids 5, 7, 9 with 7 remembered behaves exactly as before, leaving only 7 checked.

onBackPressed compares each address id with defaultSelectedAddressId. That field is only set in setupAddress when some address is checked. A list of two or more addresses with nothing checked leaves it null. If getId() returns a primitive, which is probably the case, comparing it with a null Integer unboxes null and throws. Backing out of such a screen would then crash instead of returning. The documented intent is to restore the setup-time selection. When there was none, the faithful restoration is that nothing is checked. So I guard the comparison with defaultSelectedAddressId != null, which leaves every address unchecked in that case, and I note this in the comment above the comparison inside the loop. With a default of 7 and the user having checked 9, the result is unchanged: 7 checked, 9 unchecked, list sent to the callback.

OnClickOk dismisses addAddressDialog and reloads. The comment already admits it assumes an add or edit dialog was opened. DialogListener is also handed to ConfirmationAlertDialog, which could plausibly report OK when no address dialog exists; that still has to be checked. In that case the dismiss throws. I will dismiss only when a dialog is there and always reload. The reload is harmless, and it is the useful part of the callback anyway. I will adjust the comment to match.

There are other options. I could wrap onEvent or onBackPressed in a catch-all. That would hide real bugs and leave the screen in an unknown state. Equally, I could default the arguments in init. I prefer failing loudly where the fault belongs to the opener and recovering quietly where the fault comes from data at run time. Input from the server or a user path is the second kind.

I am deliberately not touching the ignored delete failure. Reporting it would need a message that I cannot get from the delete model with anything this code already uses. The "address_list" handling and the remaining loops stay as they are.

Tests should pin the following. Attaching to a listener-only host throws a ClassCastException whose message names MenuChangeActivity. Starting without arguments throws an IllegalStateException rather than a NullPointerException. A 200 MyAddressResponseModel with a null list calls showToast and leaves the adapter untouched. Back pressed with no default unchecks every address and still calls onDataSent. OnClickOk with no add dialog only triggers networkCallGetMyAddress.

@@ -112,14 +112,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host must be both an OnBackFragmentListener and a MenuChangeActivity; either
-            // failed cast is rethrown with a message naming only the listener type.
-            this.installationFeedbackListener = (FragmentStack.OnBackFragmentListener) context;
-            menuChangeActivity = (MenuChangeActivity) context;
-        } catch (ClassCastException castException) {
+        // The host must be both an OnBackFragmentListener and a MenuChangeActivity; each missing
+        // type is reported by its own name.
+        if (!(context instanceof FragmentStack.OnBackFragmentListener)) {
             throw new ClassCastException(context.toString() + " must implement OnBackFragmentListener");
         }
+        if (!(context instanceof MenuChangeActivity)) {
+            throw new ClassCastException(context.toString() + " must be a MenuChangeActivity");
+        }
+        this.installationFeedbackListener = (FragmentStack.OnBackFragmentListener) context;
+        menuChangeActivity = (MenuChangeActivity) context;
     }
 
     @Override
@@ -132,15 +134,19 @@
      * Method to initialize the object
      */
     private void init() {
-        if (getArguments() != null) {
-            // Unchecked cast of the serialized list; it stays null when there are no arguments.
-            orderAddresses = (ArrayList<OrderAddress>) getArguments().getSerializable("address_list");
-        }
+        Bundle arguments = getArguments();
+        // The screen type, list and profile all come from the arguments; without them the screen
+        // cannot be built, so fail with a message naming what the opener must supply.
+        if (arguments == null) {
+            throw new IllegalStateException("SelectAddressFragment needs arguments with \"address_list\", \"address\" and the screen type");
+        }
+        // Unchecked cast of the serialized list; it stays null when the argument is absent.
+        orderAddresses = (ArrayList<OrderAddress>) arguments.getSerializable("address_list");
         // When this integer argument equals 4 the select-button row is hidden; setupAddress checks
         // the same value for the title and passes it to the adapter.
-        if (getArguments().getInt("BAB2B8AD9A190774F5AF52437132F077") == 4)
+        if (arguments.getInt("BAB2B8AD9A190774F5AF52437132F077") == 4)
             fragmentAddressBinding.rlSelectAddress.setVisibility(View.GONE);
-        profileDetail = (ProfileDetail) getArguments().getSerializable("address");
+        profileDetail = (ProfileDetail) arguments.getSerializable("address");
         presenter = new SelectAddressFragmentPresenter(this);
         // Plus icon tinted with the primary color, 10dp in size with 5dp padding.
         fragmentAddressBinding.tvAddAddress.setDrawableStart(new IconicsDrawable(getActivity()).icon(Anubhuti.Icon.ANU_PLUS_ICON).colorRes(R.color.colorPrimary).sizeDp(10).paddingDp(5));
@@ -157,6 +163,12 @@
             MyAddressResponseModel myAddressResponseModel = (MyAddressResponseModel) data;
             // 200 is treated as success; any other code shows the server message.
             if (myAddressResponseModel.getErrorCode() == 200) {
+                // A success that carries no list cannot be shown; report the server message and
+                // keep the current list instead of failing.
+                if (myAddressResponseModel.getOrderAddresses() == null) {
+                    showToast(myAddressResponseModel.getMessage());
+                    return;
+                }
                 orderAddresses = null;
                 orderAddresses = new ArrayList<>(myAddressResponseModel.getOrderAddresses());
                 // Without a remembered id the server's checks stand; otherwise exactly the
@@ -214,7 +226,9 @@
         // the list is sent back.
         List<OrderAddress> orderAddressList=adapter.getOrderAddresses();
         for (int i = 0; i < orderAddressList.size(); i++) {
-            if (orderAddressList.get(i).getId() == (defaultSelectedAddressId))
+            // With no default (nothing was checked at setup) every address ends up unchecked
+            // instead of failing on the missing id.
+            if (defaultSelectedAddressId != null && orderAddressList.get(i).getId() == (defaultSelectedAddressId))
                 orderAddressList.get(i).setChecked(true);
             else
                 orderAddressList.get(i).setChecked(false);
@@ -326,9 +340,9 @@
     public void OnClickOk() {
 
 
-        // Assumes an add or edit dialog was opened; it is closed and the list reloaded so the new
+        // Closes the add or edit dialog when one is open, and always reloads the list so the new
         // or changed address appears.
-        addAddressDialog.dismiss();
+        if (addAddressDialog != null) addAddressDialog.dismiss();
         presenter.networkCallGetMyAddress();
     }
 
